On the permission screen, the code that refreshes the camera and file rows spells out the granted and not-granted cases in full for each row, so the texts 已开启 and 设置 and the selected state are each written twice. Please state this rule more directly, so that a row's text and selection cannot drift apart. What the user sees must stay exactly the same.

The refresh code asks TreadPlay_Glide.isAuthorized about CAMERA and then about READ_EXTERNAL_STORAGE, and each answer drives a full if/else. Every branch assigns both text and isSelected, so two rows with two properties need eight assignments. Nothing is displayed wrongly today. The weakness is that isSelected is set to true or false by hand in branches of a condition that already is that value, and that both label literals appear once per row. Someone who rewords one label, or adjusts one branch, can easily leave the other row or the other property behind.

I want each row to read as one fact and its two consequences. The result of isAuthorized goes into a local, cameraGranted or fileGranted. That local is assigned directly to isSelected, and it also chooses the text. The choice between 已开启 and 设置 moves into a small private function, permissionStateText, because it is the only part that really is a decision and both rows share it. The comment that explains the granted and not-granted display moves with it, since the rule then lives there and not in the camera row.

The existing code also suggests a helper that takes the view and the permission and does the whole row. I decide against it, because its signature would have to name the view type, which is probably TextView, and would need an import for it, all to save two short assignments per row. An inline if expression in each row would be shorter still, but it would keep both literals duplicated, and that duplication is half of the problem. Returning only the text keeps the views in the refresh code and leaves the function free of any Android type.

Take a device where the camera is granted and storage is not. Under the present lines, the first condition is true, so tvCamera gets 已开启 and isSelected = true, while the second is false, so tvFile gets 设置 and isSelected = false. Under the new lines, cameraGranted is true, permissionStateText returns 已开启 and isSelected receives true. Then fileGranted is false, the function returns 设置 and isSelected receives false. The results match, and so does the sequence: camera before file, text before selection, and one isAuthorized call per row.

There is no third state to handle, because the result already serves as an if condition and is therefore a plain Boolean. The file row must keep checking READ_EXTERNAL_STORAGE only, so the comment that says so stays where it is and remains true. A test on the activity should pin down all four combinations of the two permissions, checking text and isSelected together for both rows. The mixed combinations matter most, because they would expose a row that reads the other row's local. It should also refresh twice with a permission changed in between, to confirm that a row can go back to 设置 and lose its selection.

@@ -119,27 +119,24 @@
         val flavor = bytesIiulShangFlavor("libopus");
         flavor.apply(::println);
         
-        // Granted shows 已开启 with the view selected; any other result shows 设置 and clears the
-        // selection.
-        if (TreadPlay_Glide.isAuthorized(this, Manifest.permission.CAMERA)) {
-            mBinding.tvCamera.text = "已开启"
-            mBinding.tvCamera.isSelected = true
-        } else {
-            mBinding.tvCamera.text = "设置"
-            mBinding.tvCamera.isSelected = false
-        }
+        val cameraGranted = TreadPlay_Glide.isAuthorized(this, Manifest.permission.CAMERA)
+        mBinding.tvCamera.text = permissionStateText(cameraGranted)
+        mBinding.tvCamera.isSelected = cameraGranted
 
 
         // The file row checks READ_EXTERNAL_STORAGE only, the same single permission that
         // onWriteReadPermission is annotated with.
-        if (TreadPlay_Glide.isAuthorized(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mBinding.tvFile.text = "已开启"
-            mBinding.tvFile.isSelected = true
-        } else {
-            mBinding.tvFile.text = "设置"
-            mBinding.tvFile.isSelected = false
-        }
-
+        val fileGranted = TreadPlay_Glide.isAuthorized(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        mBinding.tvFile.text = permissionStateText(fileGranted)
+        mBinding.tvFile.isSelected = fileGranted
+
+    }
+
+    /**
+     * Granted shows 已开启 and any other result shows 设置; the rows are selected only when granted.
+     */
+    private fun permissionStateText(granted: Boolean): String {
+        return if (granted) "已开启" else "设置"
     }
 
     override fun setListener() {
